The email verification screen counts successful resends, and from the third one on it saves a timestamp through the repository. That count exists only in the screen's in-memory state. If the system kills the app in the background, for example while the member is looking for the mail, and then restores the screen, the count starts again at zero. A member who has already resent twice then needs three more successes before a timestamp is saved. The count should survive such a restore and carry on from where it was. A freshly opened screen should still start at zero.

The number of successful resends is held in one place, `resendEmailVerificationLinkAttempts` in the view state. `setInitialState` sets it to 0, and each success builds the next value from `viewState.value` and adds one. The check for saving the timestamp reads the number back from the same state and compares it with 3. All of that is correct while the view model lives. However, nothing in `init` brings an earlier count back, so a view model created again after process death begins at 0 whatever happened before.

This screen is particularly exposed to that. It asks the member to leave the app and open their mail, so being killed in the background is a normal path here. Suppose two resends have succeeded, the process dies and the screen is restored. Under the present lines the next success takes the count from 0 to 1, `1 >= 3` is false and no timestamp is saved. With the count restored as 2, the same success makes it 3 and `setResendEmailVerificationTimestamp` is called, just as it would be without the interruption.

The constructor already receives a `SavedStateHandle` and only passes it on to `MviViewModel`. That is the natural home for this number, since it is meant for small pieces of screen state that must outlive the process but not the screen. The repository is the other candidate, as it already takes the timestamp. I decide against it because that would need a new repository method and would turn a per-screen count into longer-lived data, so a screen opened afresh might no longer start at zero.

I need the handle after construction, when a resend succeeds, so the class has to hold a reference to it. Turning the constructor parameter into a property called `savedStateHandle` could clash with a member of the same name in the base class, which I would have to check. A private property with its own name, `resendStateHandle`, avoids the question and leaves the constructor signature alone. That matters because the Koin module constructs this class and the navigation screen obtains it with `koinViewModel()`; both keep working as they are.

Restoring belongs in `init`, not in `setInitialState`. The base class probably calls `setInitialState` from its own constructor, at which point properties of this class are not yet assigned. `init` already adjusts the initial state with the stored address, so reading the count there follows the same pattern. A missing entry is treated as 0 and leaves the state untouched, which keeps a first visit exactly as it is today.

On success I compute the new count once, write it to the handle, put it into the state and use the same value for the check against 3. With a single local value, the screen, the saved entry and the timestamp decision cannot disagree. The threshold and its meaning do not move: the third success saves the time, and so does every later one. A restored count of 3 therefore leads to 4 on the next success and saves a newer timestamp, whereas today that success would count as the first.

One limit remains. The system takes its snapshot of saved state when the app goes to the background, so a resend that completes after that moment and just before the process is killed may be forgotten. That loses at most the late success, not the whole count, and I accept it. It also has to be checked that the handle Koin supplies is the one tied to the screen's navigation entry, because otherwise nothing would be restored.

Tests can pass in a `SavedStateHandle` directly. With an empty handle, the initial count should be 0, and one successful resend should leave 1 in the state with no timestamp saved. A second view model built on a handle that has seen two successes should start at 2, and its first success should bring the count to 3 and save the timestamp once. Restoring the count should also leave the address taken from the member profile in place, since both are applied in `init`.

@@ -3,7 +3,8 @@
  * member profile, then turns user events into state changes, analytics actions and a finishing
  * navigation effect. Resending calls the repository inside viewModelScope and sets the loading,
  * success or error flags. Once three resends have succeeded, it saves a timestamp through the
- * repository.
+ * repository. The number of successful resends is also kept in the saved state handle, so that it
+ * carries on when the screen is restored after process death.
  */
 package app.ui.emailsettings
 
@@ -22,10 +23,20 @@
     private val profileRepository: MemberProfileRepository
 ) : MviViewModel<EmailVerificationContract.Event, EmailVerificationContract.State2, EmailVerificationContract.Effect>(analytics, savedStateHandle) {
 
+    // Held under its own name so that successful resends can be written to it after construction.
+    private val resendStateHandle: SavedStateHandle = savedStateHandle
+
     /**
+     * Restores the number of successful resends if the screen is recreated; without a saved number
+     * the count from setInitialState stays.
      * A null or empty stored address keeps the address from setInitialState.
      */
     init {
+        val savedAttempts = resendStateHandle.get<Int>(RESEND_ATTEMPTS_KEY) ?: 0
+        if (savedAttempts > 0) {
+            setState { copy(resendEmailVerificationLinkAttempts = savedAttempts) }
+        }
+
         val memberProfile = profileRepository.get()
         memberProfile.verificationLinkSentNewEmail?.let { email ->
             if (email.isNotEmpty()) {
@@ -67,12 +78,15 @@
                     // api does not send payload
                     mr.data
                     trackAction(StringDecoder.decode("YNno0"))
-                    // The count is built from viewState.value; with two earlier successes, it
-                    // becomes 3.
-                    setState { copy(isLoading = false, showApiSuccess = true, resendEmailVerificationLinkAttempts = viewState.value.resendEmailVerificationLinkAttempts +1) }
-                    // The count read back from viewState is checked against 3, so each success
-                    // from the third on saves the current time in milliseconds.
-                    if (viewState.value.resendEmailVerificationLinkAttempts >= 3) {
+                    // The count is built from viewState.value, which includes successes restored
+                    // in init; with two earlier successes, it becomes 3.
+                    val attempts = viewState.value.resendEmailVerificationLinkAttempts + 1
+                    // Saved as well, so that a recreated view model continues from this count.
+                    resendStateHandle[RESEND_ATTEMPTS_KEY] = attempts
+                    setState { copy(isLoading = false, showApiSuccess = true, resendEmailVerificationLinkAttempts = attempts) }
+                    // The new count is checked against 3, so each success from the third on saves
+                    // the current time in milliseconds.
+                    if (attempts >= 3) {
                         profileRepository.setResendEmailVerificationTimestamp(System.currentTimeMillis())
                     }
                 }
@@ -88,7 +102,13 @@
 
     override fun setInitialState(): EmailVerificationContract.State2 {
         // Starts with loading off, no result flags and zero attempts; the address is a decoded
-        // constant until init replaces it.
+        // constant until init replaces it, and init also replaces the attempts if a count was
+        // saved.
         return EmailVerificationContract.State2(false, StringDecoder.decode("YNnYG"), false, false, 0)
     }
+
+    private companion object {
+        // Key of the successful resend count in the saved state handle.
+        const val RESEND_ATTEMPTS_KEY = "email_verification_resend_attempts"
+    }
 }
